The app bind list always shows every record, and on a device with many bound apps the user has to scroll through the whole list to find one entry. The list should be narrowable by a piece of text typed by the user. Only rows whose app name or package name contain it, ignoring case, should remain. Clearing the text should bring back the full list. Clicks and context menus on a narrowed list must still act on the record the user actually tapped. The duplicate check for newly added packages must keep looking at all records.

The adapter currently hands the ListView the whole of `appBindRecords`, the list it got from `EyeBuddyApp` in the constructor. `getCount`, `getItem`, `isEmpty`, `isEnabled` and `getView` all index straight into that list. There is no way to show only part of it. Anything like a search box in the activity would have nothing to drive, because the adapter is the only place that decides which record sits at which row.

The activity turns positions back into records through `getItem(position)` and `getItem(info.position)` in its click and context-menu handlers. So whatever subset the adapter shows, `getItem` has to answer with the record shown at that position, not with the record at the same index in the full list. If I narrowed only `getCount` and `getView`, a tap on the second visible row would open the wrong record. That is the main constraint on the design: every position-based method has to go through one shared view of the rows.

I could remove non-matching records from `appBindRecords` itself. That list is the application's own list, kept by reference and saved by the activity, so filtering it in place would lose bindings. The field comment already says the list is kept as given and never replaced. Another option is to implement `Filterable` with an asynchronous `Filter`. That brings a background thread, publish callbacks and a second copy of state, all for a list that is probably a few dozen entries. A plain synchronous filter with a separate list of visible records is enough, and it fits the style of the rest of the adapter.

The plan is a `filterText` field and a `visibleRecords` list. `filterText` holds the lower-cased query, or null when nothing is filtered. `visibleRecords` holds the matching records in list order. A private `currentRecords()` returns `appBindRecords` when `filterText` is null and `visibleRecords` otherwise. `getCount`, `getItem`, `isEmpty`, `isEnabled` and `getView` then use `currentRecords()` in place of `appBindRecords`. While no filter is set, these methods read exactly the same list as today, so behaviour without a filter does not change at all. That includes the timing of when a freshly added record becomes countable.

The visible list has to follow changes to the underlying records. The comment on `addNewPackage` says the caller re-sorts and notifies after adding. It probably also notifies after removing or changing records from its context menu. So the natural place to rebuild is `notifyDataSetChanged`. I override it to rebuild `visibleRecords` and then call the superclass, so every notification the activity already sends keeps the filtered rows in step with the sorted, edited list. `setFilterText` only normalises the text and calls `notifyDataSetChanged()`, which rebuilds and tells the ListView in one step.

For normalisation, null or text that is blank after `trim()` clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Trimming means a stray space from the keyboard does not hide every row. Lower-casing both sides with the same locale gives the case-insensitive match the task asks for.

`matchesFilter` checks `getAppName()` first, and it may return null, since `getView` already guards against that. Then it checks `packageName`. I also guard `packageName` against null. For package records it clearly is not null, because `isPackageExists` calls `equals` on it. Special records are not covered by that call, so I would rather not assume it for them. A special record matches like any other when its shown name or package text contains the query, because the user sees those same two lines on the row.

`isPackageExists` deliberately stays on `appBindRecords`. Its job is to stop `addNewPackage` from creating a duplicate binding, and a package hidden by the current filter is still bound. If it looked at the visible rows only, typing a query and then adding an app that does not match would create a second record for a package that already has one. I leave the method untouched. In the comment on `addNewPackage` I note that under an active filter the new record appears only after the caller notifies, and only if it matches.

Here is an example. Say the records are "Maps" with package `org.example.maps` and "Camera" with `org.example.camera`, in that order. Today `getCount()` is 2, `getItem(1)` is the Camera record and `getItem(2)` is null. After `setFilterText(" CAM ")`, `filterText` is "cam" and only the Camera record is visible. `getCount()` is 1, `getItem(0)` is the Camera record, and `getItem(1)` is now null because it is out of range for the visible rows. `setFilterText("example")` matches both package names, so both rows stay, in the original order. `setFilterText(null)` or `setFilterText("  ")` returns to the full list, and `getCount()` is 2 again.

Positions and ids keep their current meaning relative to what is displayed. `getItemId` still returns the position, which is now a position among the visible rows, and the existing comment about ids shifting already covers that. The out-of-range contracts stay as they are but apply to the visible range. `getItem` yields null, `isEnabled` throws `ArrayIndexOutOfBoundsException`, and `getView` returns null. `isEmpty` reports true when a filter matches nothing, so the ListView's empty view appears. That seems right, and I add `isFiltered()` so the activity can tell "no bindings" apart from "no matches" if it wants to show different text.

One subtle point is the gap between `addNewPackage` and the next notify. With a filter active, the appended record is in `appBindRecords` but not yet in `visibleRecords`, so `getCount` does not move until the caller notifies. That is consistent, because the ListView must not see a count change before a notification anyway. Without a filter the count moves immediately, exactly as it does today.

In `getView` I read `currentRecords()` once into a local. Bounds check and `get` then use the same list, which avoids a mismatch if the filter changes between the two calls. The rest of the row binding, meaning the texts, the default icon fallback and the state icon switch, stays the same.

I also extend the header comment, which describes the adapter as supplying rows from the record list. It should mention that the rows may be a text-filtered subset, and that the filter is refreshed whenever the data set is notified.

A test should cover several cases. Without a filter, the adapter returns the same record objects at the same positions as the backing list. A mixed-case, padded query matches case-insensitively on both app name and package name and keeps list order. `getItem` beyond the visible count is null while `isEnabled` throws there. Changing the backing list and calling `notifyDataSetChanged()` refreshes the visible rows. `addNewPackage` refuses a package hidden by the filter. Clearing the filter restores the full count.

@@ -2,7 +2,9 @@
  * Supplies the rows of the app bind list from the record list obtained from EyeBuddyApp at
  * construction. Each row shows the app name, the package name, an app icon and a state icon chosen
  * from the record mode. addNewPackage appends records for packages not yet listed. The adapter
- * neither sorts nor saves; the activity does that after adding.
+ * neither sorts nor saves; the activity does that after adding. A text filter may narrow the rows to
+ * records whose app name or package name contains it; the filtered rows are rebuilt on every
+ * notifyDataSetChanged, and all positions refer to the rows currently shown.
  */
 package com.bratelix.android.eyebuddy;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EyeBuddyAppBindItemAdapter extends BaseAdapter {
 
@@ -27,6 +30,16 @@
      * Kept as given and never replaced; records from addNewPackage are appended to it.
      */
     private final ArrayList<EyeBuddyAppBindRecord> appBindRecords;
+    /**
+     * Lower-cased text that a row must contain in its app name or package name, or null when every
+     * record is shown.
+     */
+    private String filterText = null;
+    /**
+     * Records matching filterText in list order; only used while a filter is set and rebuilt on
+     * every notifyDataSetChanged.
+     */
+    private final ArrayList<EyeBuddyAppBindRecord> visibleRecords = new ArrayList<EyeBuddyAppBindRecord>();
 
     public EyeBuddyAppBindItemAdapter(Context context, EyeBuddyApp mainApplication) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,7 +63,9 @@
 
     /**
      * Adds nothing for a package already listed or one createNewRecord cannot resolve; otherwise
-     * the record goes to the end, and the caller re-sorts and notifies.
+     * the record goes to the end, and the caller re-sorts and notifies. The duplicate check covers
+     * all records, including those hidden by a filter; while a filter is set, the new record is
+     * shown only after the notification and only if it matches.
      */
     public void addNewPackage(PackageManager packageManager, String packageName, int recordMode) {
         if (!isPackageExists(packageName)) {
@@ -61,16 +76,67 @@
         }
     }
 
+    /**
+     * Narrows the rows to records whose app name or package name contains text, ignoring case and
+     * surrounding blanks. Null or blank text shows every record again. Notifies the list.
+     */
+    public void setFilterText(String text) {
+        filterText = ((text == null) || (text.trim().length() == 0)) ?
+                null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a filter.
+     */
+    public boolean isFiltered() {
+        return(filterText != null);
+    }
+
+    private boolean matchesFilter(EyeBuddyAppBindRecord record) {
+        if (filterText == null)
+            return(true);
+        String appName = record.getAppName();
+        if ((appName != null) && appName.toLowerCase(Locale.getDefault()).contains(filterText))
+            return(true);
+        return((record.packageName != null) &&
+                record.packageName.toLowerCase(Locale.getDefault()).contains(filterText));
+    }
+
+    private void rebuildVisibleRecords() {
+        visibleRecords.clear();
+        if (filterText != null) {
+            for (EyeBuddyAppBindRecord record : appBindRecords) {
+                if (matchesFilter(record))
+                    visibleRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the full record list without a filter, the matching records with one.
+     */
+    private ArrayList<EyeBuddyAppBindRecord> currentRecords() {
+        return((filterText == null) ? appBindRecords : visibleRecords);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return (appBindRecords.size());
+        return (currentRecords().size());
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions yield null instead of throwing, which the activity's click and
-        // context-menu handlers check for.
-        return((position < 0) || (position >= appBindRecords.size()) ? null : appBindRecords.get(position));
+        // context-menu handlers check for. Positions refer to the rows currently shown.
+        final ArrayList<EyeBuddyAppBindRecord> records = currentRecords();
+        return((position < 0) || (position >= records.size()) ? null : records.get(position));
     }
 
     @Override
@@ -91,7 +157,7 @@
 
     @Override
     public boolean isEmpty() {
-        return(appBindRecords.isEmpty());
+        return(currentRecords().isEmpty());
     }
 
     @Override
@@ -102,7 +168,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Unlike getItem, an out-of-range position here throws.
-        if ((position < 0) || (position >= appBindRecords.size()))
+        if ((position < 0) || (position >= currentRecords().size()))
             throw new ArrayIndexOutOfBoundsException();
         return(true);
     }
@@ -110,9 +176,10 @@
     @Override
     public View getView(int itemIndex, View convertView, ViewGroup viewGroup) {
         View bindItem = null;
+        final ArrayList<EyeBuddyAppBindRecord> records = currentRecords();
         // For an out-of-range index no view is built and null is returned.
-        if ((itemIndex >= 0) && (itemIndex < appBindRecords.size())) {
-            final EyeBuddyAppBindRecord curr = appBindRecords.get(itemIndex);
+        if ((itemIndex >= 0) && (itemIndex < records.size())) {
+            final EyeBuddyAppBindRecord curr = records.get(itemIndex);
             // Reuses the recycled row when one is given; otherwise inflates a new one without
             // attaching it to the parent.
             bindItem = (convertView == null) ?
